When the details screen opens for a registration number that has no stored record, nothing tells the user. The twelve detail views keep whatever text the layout gives them, so the screen looks like a result, or like a broken one. When the screen is opened without a number at all, it still queries the database with nothing. The screen should say plainly that no details were found, or that no number was given. It should show the requested number and leave no stale or placeholder values in the detail fields.

Today onCreate reads the "number1" extra into regNo and calls repository.getByRegistrationNo(regNo) unconditionally. It then loops over the returned list, writing each row's fields into the twelve text views. When the list is empty, the loop body never runs. The existing comment says so directly: with no rows, the layout's own text stays. The regNo field comment also admits that the lookup is made with null when the extra is missing. Both are the gap. The user gets no signal that the search failed, and a query is issued for a value that cannot match anything.

I want an explicit "no record" state for both cases. One is a missing or blank number. The other is a number that returns no rows. In that state the detail views should show a neutral dash. The registration view should show the number that was asked for, if there is one. A short message should say which of the two cases happened.

I will put the notice in one method, showNoRecordNotice, next to the two banner loaders. It chooses the message from regNo. When regNo is null or blank after trimming, it says "No registration number given" and puts a dash in registrationNoView. Otherwise it says "No details found for " followed by regNo and writes regNo into registrationNoView. It then writes "-" into the other eleven views and shows the message as a long Toast.

Toast is part of the platform's widget package, like the TextView and LinearLayout the class already imports, so the only new import is android.widget.Toast. Plain string literals fit the class, which builds all its other values in code rather than from resources.

I considered a few other ways to show the state. Setting one of the existing views to a sentence would misuse a field meant for a value. Finishing the activity would change navigation, and MainActivity starts this screen and its test follows into it, so that would be an unwelcome side effect. Adding a dedicated view would need a layout change outside this class. The dashes plus a toast keep the layout as it is and still make the state obvious. Whatever the layout puts in those views, sample text or nothing, is then replaced rather than left to look like real data.

The lookup itself becomes conditional. It runs only when regNo is non-null and not blank after trimming, and it still passes regNo exactly as received, so a real number is queried the same way as before. When the lookup is skipped, mymodels keeps the empty list it was initialised with. The emptiness check after the loop then triggers the notice, so both cases reach the same path without extra branching.

The check sits after the loop, as a single mymodels.isEmpty() test. When rows exist, nothing differs: the loop still overwrites the views row by row and the last row still wins. If the repository ever returned null, the loop would already fail on size() before this point, so the new check adds no new failure. I am not adding a null guard for that, because it is outside this task.

Take a number such as "MH12AB1234" with no stored row. Today the twelve views keep their layout text and nothing else happens. Afterwards registrationNoView shows "MH12AB1234", the other eleven show "-", and a toast reads "No details found for MH12AB1234".

Now take an intent with no "number1" extra, or an extra holding only spaces. Today getByRegistrationNo is called with null or with the spaces, and the screen stays at layout defaults. Afterwards no query is made, every view shows "-", and the toast reads "No registration number given". In both cases the ad section below is untouched, so banners still load when the network is available.

Three comments become false and need mending. The header has to mention the new state. The regNo field comment must say that the lookup is skipped rather than made with null. The loop comment must say what happens with no rows instead of claiming the layout text stays. Tests along the lines of the existing MainActivityTest flow should pin three things. With an unknown number, the registration view shows that number, a detail view such as ownerNameView shows "-", and the latest toast carries the "No details found for" text. With no extra, the repository is not consulted and the "No registration number given" toast appears. With a known number, the views still carry the row's values and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored vehicle details for a registration number passed in the "number1" extra, with
  * banner ads above and below. onCreate binds the views and both ad containers, looks the number up
- * through RtoDatabaseHelper and copies the row fields into twelve text views. When online, it then
+ * through RtoDatabaseHelper and copies the row fields into twelve text views. When no number
+ * arrives or nothing matches, the views show dashes and a toast says why. When online, it then
  * picks the ad network from the stored display type, "0" for Facebook and "1" for AdMob. Each
  * loader creates two separate banner views with the same unit id, one per container, because an
  * Android view can have only one parent.
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +34,8 @@
      */
     ArrayList<RtoModel> mymodels = new ArrayList<>();
     /**
-     * Null when the intent carries no "number1" extra; the database lookup is still made with it.
+     * Null when the intent carries no "number1" extra. The database lookup is then skipped, as it
+     * is for a blank number, and the no-record notice is shown instead.
      */
     String regNo;
     RtoDatabaseHelper repository;
@@ -82,6 +85,33 @@
             adView1.loadAd();
         }
     }
+    /**
+     * Used when there is no row to show, either because no number came with the intent or because
+     * the lookup found nothing. Every detail view gets a dash, the registration view keeps the
+     * number that was asked for, and a toast says why the details are empty.
+     */
+    public void showNoRecordNotice() {
+        String message;
+        if(regNo == null || regNo.trim().isEmpty()) {
+            message = "No registration number given";
+            registrationNoView.setText("-");
+        } else {
+            message = "No details found for " + regNo;
+            registrationNoView.setText(regNo);
+        }
+        ownerNameView.setText("-");
+        registrationDateView.setText("-");
+        chassisNoView.setText("-");
+        engineNoView.setText("-");
+        vehicleClassView.setText("-");
+        fuelTypeView.setText("-");
+        modelView.setText("-");
+        fitnessView.setText("-");
+        insuranceView.setText("-");
+        normsView.setText("-");
+        regAuthorityView.setText("-");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +144,14 @@
                 regNo = extras.getString("number1");
             }
         }
-        // The rows are fetched on the main thread during onCreate, before any view is drawn.
-        mymodels =  repository.getByRegistrationNo(regNo);
+        // The rows are fetched on the main thread during onCreate, before any view is drawn. A
+        // missing or blank number is not looked up at all.
+        if(regNo != null && !regNo.trim().isEmpty()) {
+            mymodels =  repository.getByRegistrationNo(regNo);
+        }
 
         // With several matching rows, each pass overwrites the same twelve views, so the last row
-        // wins. With none, the layout's own text stays.
+        // wins. With none, showNoRecordNotice fills them below.
         for (int i = 0; i < mymodels.size(); i++) {
             ownerNameView.setText(mymodels.get(i).getOwnername());
             registrationNoView.setText(mymodels.get(i).getRegno());
@@ -133,6 +166,9 @@
             normsView.setText(mymodels.get(i).getFuelnorms());
             regAuthorityView.setText(mymodels.get(i).getRegautho());
         }
+        if(mymodels.isEmpty()) {
+            showNoRecordNotice();
+        }
 
         // Values other than "0" and "1", or no network, leave both ad containers empty.
         if(networkChecker.isNetworkAvailable()) {
